When a document upload on the create delivery screen reports success but brings back no usable file, the user gets no honest answer. If the data is missing, nothing happens at all. If the file URL is null or blank, an image entry with an empty path joins the list as though the upload had worked.

In both cases, and for cash sales and ordinary deliveries alike, no image should be added, and the user should see the existing no-response message in their selected language. Uploads that only lack a document name must still appear. The handling duplicated between the two modules should be unified.

The success path starts once `resCode` is 0, and from there only one thing is checked: whether `data` is non-null. When it is null, the block is skipped and there is no `else`, so the loader goes away and the screen looks exactly as it did before the upload. The comment above the check says as much. A user who has just picked a file cannot tell whether it was accepted.

The second gap is less obvious. When `data` is present but its `documentURL` is null or blank, both the cash sales branch and the delivery branch set `imageUploadPath` to an empty string and carry on. The entry is added to the list, the title and list become visible, and the upload looks successful. An image entry is of little use without its path, and it would probably travel along when the delivery is saved, although that still has to be checked in the activity.

Both cases have the same cause: the code treats `resCode` 0 as proof that there is a file, while the only thing that really makes an image is the URL. So I want one decision, taken before the module is looked at, on whether the response carries a usable URL. If it does not, the user is told and the lists are left alone. If it does, the module decides which kind of entry is built.

Reading the URL as `documentData?.documentURL.orEmpty()` folds every bad case into a single test. Null data, a null URL, an empty URL and a URL made only of spaces all end up as a blank `imagePath`, so one `isBlank()` check covers them. A separate check for null data would only lead to the same message by a longer route.

The name deserves different treatment. Today a null or blank `documentName` becomes an empty `imageUploadName` and the entry is still added. That is reasonable, because a picture without a label is still a picture. I keep that rule, but work the value out once as `imageName`, using `takeIf` with `isNotBlank()` followed by `orEmpty()`, so a name of only spaces is still stored as an empty string.

The next question is what to tell the user. The error paths in this callback show the body's `message`, and I considered doing the same here. With `resCode` 0, however, that message may well be worded as a success, which would be worse than silence, and it may also be null, which gives an empty toast. The no-response text already exists in Hindi and English and is close to the truth: the server did not return a file. Using it also avoids a new string resource.

That text is currently chosen inside the branch for a missing body, after the HTTP status message has been found blank. I need the same choice in a second place, so it moves into a private function, `showNoResponseToast`, which compares `selectedLanguage` with `lbl_hi` and picks the string id. The missing-body branch then calls it. It still prefers a non-blank `response.message()`, and its short toast shows the same two texts as before.

Since the URL and name are now known before the module check, the two long `if`/`else` chains in each branch have nothing left to decide. Each branch simply assigns `imageName` and `imagePath`. This matters beyond tidiness: if the URL rule stayed written out once per module, the next change to it could easily reach only one of them, and cash sales and deliveries would start to behave differently.

The visibility code is the other duplicated piece. Each branch adds an entry and then asks whether the list is empty, hiding the title and list if so. Straight after an `add`, an ordinary list cannot be empty, so the `GONE` half never runs. I replace both copies with `showImageViews`, which only makes the two views visible. I leave the adapters in the branches, because each module has its own inner adapter class and its own list, and a shared function would need type parameters for very little gain.

Some state should stay as it is. `uploadedDocumentData` is assigned today whenever `data` is non-null, whatever its URL holds, and the activity may read it elsewhere. I keep that assignment ahead of the URL check, so a document with a blank URL is still stored, and null data still leaves the previous value in place. The empty `DocumentData()` assigned just before the real value is overwritten at once, so it can go. The type is still used, in the declaration of `documentData`.

Take a cash sales upload that answers with `resCode` 0, `documentName` "bill.jpg" and a `documentURL` of a single space. Under the present lines, a `CashSalesDeliveryImage` named "bill.jpg" with an empty path joins `cashSalesDeliveryImages`, and the list is shown. Under the new lines, `imagePath` is one space, `isBlank()` is true, the no-response toast appears in the selected language, and the list is not touched. If two images were already there, the user still sees those two.

Now take an ordinary delivery with `documentName` null and `documentURL` "uploads/42.jpg". Both the present and the new lines add a `DeliveryImage` with id 0, linked to `tolaDetailId`, with an empty name and the path "uploads/42.jpg". That is the case most likely to break if someone later tightens the check to require a name, so it should stay explicit in the comment beside `imageName`.

`CreateDeliveryActivity` constructs this callback with its loader dialog and itself, then enqueues it. The constructor does not change, so that call needs no attention. The two new functions are private and exist only to serve this callback. The file's opening description says that the upload becomes an entry, which no longer holds for every success response, so it needs a sentence on the rejected case.

A test should pin down the decision, not the layout. For each module, null data, a null URL and a blank URL should leave the matching list at its old size and show the no-response text, once with Hindi selected and once with another language. A valid URL with a blank name should add exactly one entry with an empty name. A missing body with a blank status message should still show the same text, because that branch now shares the function.

@@ -4,8 +4,9 @@
  * is then wrapped as a CashSalesDeliveryImage when the screen's module equals the cash sales
  * label, or as a DeliveryImage tied to tolaDetailId otherwise. The entry is appended to the
  * matching list, the images title and list are made visible, and a new list adapter built on that
- * list is attached. Errors go to the screen's error handler or a toast, and the loader dialog is
- * hidden before anything else.
+ * list is attached. A success response without a usable file URL adds no entry and shows the
+ * no-response toast instead. Errors go to the screen's error handler or a toast, and the loader
+ * dialog is hidden before anything else.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -42,10 +43,20 @@
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
                 if (response.body()?.resCode == 0) {
-                    // A success body without data adds no image and shows no message.
-                    if (response.body()?.data != null) {
-                        deliveryActivity.uploadedDocumentData = DocumentData()
-                        deliveryActivity.uploadedDocumentData = response.body()!!.data!!
+                    val documentData: DocumentData? = response.body()?.data
+                    if (documentData != null) {
+                        deliveryActivity.uploadedDocumentData = documentData
+                    }
+                    // An image needs a URL, so missing data and a null or blank URL are reported
+                    // alike and leave the image lists untouched.
+                    val imagePath = documentData?.documentURL.orEmpty()
+                    // A null or blank document name does not reject the image; it is stored as an
+                    // empty string.
+                    val imageName =
+                        documentData?.documentName?.takeIf { it.isNotBlank() }.orEmpty()
+                    if (imagePath.isBlank()) {
+                        showNoResponseToast()
+                    } else {
                         // The module comparison ignores case and uses the label from the
                         // application resources. Only the cash sales module takes this branch;
                         // every other module, null included, falls to the delivery branch.
@@ -62,34 +73,14 @@
                             deliveryImage.id = 0
                             deliveryImage.cashSalesDeliveryId = deliveryActivity.cashSalesId
 
-                            // A null or blank document name is stored as an empty string, so this
-                            // branch always gives imageUploadName a non-null value.
-                            if (deliveryActivity.uploadedDocumentData != null && deliveryActivity.uploadedDocumentData!!.documentName != null && !deliveryActivity.uploadedDocumentData!!.documentName.isNullOrBlank()) {
-                                deliveryImage.imageUploadName =
-                                    deliveryActivity.uploadedDocumentData!!.documentName!!
-                            } else {
-                                deliveryImage.imageUploadName = ""
-                            }
-                            // The URL follows the same rule: a missing or blank documentURL
-                            // becomes an empty imageUploadPath.
-                            if (deliveryActivity.uploadedDocumentData != null && deliveryActivity.uploadedDocumentData!!.documentURL != null && !deliveryActivity.uploadedDocumentData!!.documentURL.isNullOrBlank()) {
-                                deliveryImage.imageUploadPath =
-                                    deliveryActivity.uploadedDocumentData!!.documentURL!!
-                            } else {
-                                deliveryImage.imageUploadPath = ""
-                            }
+                            deliveryImage.imageUploadName = imageName
+                            deliveryImage.imageUploadPath = imagePath
 
                             // Entries accumulate on the activity's list, so each successful upload
                             // adds one more image. For example, after two uploads the list holds
                             // two entries and both are displayed.
                             deliveryActivity.cashSalesDeliveryImages.add(deliveryImage)
-                            if (deliveryActivity.cashSalesDeliveryImages.isNotEmpty()) {
-                                deliveryActivity.tvItemImagesTitle!!.visibility = View.VISIBLE
-                                deliveryActivity.listImageData!!.visibility = View.VISIBLE
-                            } else {
-                                deliveryActivity.tvItemImagesTitle!!.visibility = View.GONE
-                                deliveryActivity.listImageData!!.visibility = View.GONE
-                            }
+                            showImageViews()
                             // A new inner adapter is built over the whole list on each upload and
                             // replaces the one on listImageData.
                             deliveryActivity.cashSalesImageListAdapter =
@@ -107,28 +98,11 @@
                                 DeliveryImage()
                             deliveryImage.id = 0
                             deliveryImage.tolaDetailDeliveryId = deliveryActivity.tolaDetailId
-
-                            if (deliveryActivity.uploadedDocumentData != null && deliveryActivity.uploadedDocumentData!!.documentName != null && !deliveryActivity.uploadedDocumentData!!.documentName.isNullOrBlank()) {
-                                deliveryImage.imageUploadName =
-                                    deliveryActivity.uploadedDocumentData!!.documentName!!
-                            } else {
-                                deliveryImage.imageUploadName = ""
-                            }
-                            if (deliveryActivity.uploadedDocumentData != null && deliveryActivity.uploadedDocumentData!!.documentURL != null && !deliveryActivity.uploadedDocumentData!!.documentURL.isNullOrBlank()) {
-                                deliveryImage.imageUploadPath =
-                                    deliveryActivity.uploadedDocumentData!!.documentURL!!
-                            } else {
-                                deliveryImage.imageUploadPath = ""
-                            }
+                            deliveryImage.imageUploadName = imageName
+                            deliveryImage.imageUploadPath = imagePath
 
                             deliveryActivity.deliveryImages.add(deliveryImage)
-                            if (deliveryActivity.deliveryImages.isNotEmpty()) {
-                                deliveryActivity.tvItemImagesTitle!!.visibility = View.VISIBLE
-                                deliveryActivity.listImageData!!.visibility = View.VISIBLE
-                            } else {
-                                deliveryActivity.tvItemImagesTitle!!.visibility = View.GONE
-                                deliveryActivity.listImageData!!.visibility = View.GONE
-                            }
+                            showImageViews()
                             deliveryActivity.imageListAdapter = deliveryActivity.ImageListAdapter(
                                 deliveryActivity.mActivity!!,
                                 deliveryActivity.deliveryImages
@@ -167,16 +141,8 @@
             // fallback chosen by the selected language.
             if (!response.message().isNullOrBlank()) {
                 Toast.showShortToast(deliveryActivity.mActivity!!, response.message())
-            } else if (SessionManager.selectedLanguage == deliveryActivity.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    deliveryActivity.mActivity!!,
-                    deliveryActivity.getString(R.string.lbl_no_response_from_server_hindi)
-                )
             } else {
-                Toast.showShortToast(
-                    deliveryActivity.mActivity!!,
-                    deliveryActivity.getString(R.string.lbl_no_response_from_server_english)
-                )
+                showNoResponseToast()
             }
         }
     }
@@ -190,4 +156,30 @@
         }
         Toast.showShortToast(deliveryActivity.mActivity!!, t.message.toString())
     }
+
+    /**
+     * Makes the images title and list visible. It is called right after an entry has been added, so
+     * there is always at least one image to show.
+     */
+    private fun showImageViews() {
+        deliveryActivity.tvItemImagesTitle!!.visibility = View.VISIBLE
+        deliveryActivity.listImageData!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-response text as a short toast, in Hindi or English depending on the selected
+     * language.
+     */
+    private fun showNoResponseToast() {
+        val messageId =
+            if (SessionManager.selectedLanguage == deliveryActivity.getString(R.string.lbl_hi)) {
+                R.string.lbl_no_response_from_server_hindi
+            } else {
+                R.string.lbl_no_response_from_server_english
+            }
+        Toast.showShortToast(
+            deliveryActivity.mActivity!!,
+            deliveryActivity.getString(messageId)
+        )
+    }
 }
